The wallet history test checks every kind of row inside one long test method. The first wrong label or amount ends the run, so nothing is learned about the rows after it, and the failure does not say which kind of row broke. Two ordinary situations are also unchecked: a plain payment sent to another user, and a log holding several bets, each on a different feed. Each kind of row should pass or fail on its own, both situations should be covered, and every present check should be kept, including reading the rows from one mixed log.

The present test does everything in one method. It spells out a transfer log with four entries, parses it, fills the adapter, checks the count, and then binds positions 0 to 3 one after another. The assertions run in sequence, and JUnit stops a method at the first one that fails. So if the receipt's amount is formatted wrongly, the exchange fill, the savings transfer and the bet are never looked at. The method name strings all of those subjects together, so it does not tell me which one is at fault either.

The second weakness is what the four entries leave out. The only plain transfer checked for its sign and counterpart is incoming: 1234.5 shows as "+1,234.5" with the sender on the memo line. The only outgoing amount that is checked belongs to the exchange fill, which replaces the counterpart with a label. The bet is also outgoing, but only its feed is read. So nothing pins what the memo line says when I simply pay someone.

That gap matters because direction decides which party is the counterpart. With a receipt it is the "from" field, and with a payment it should be the "to" field. An adapter that always put "from" on the memo line would satisfy every assertion in the present test: the receipt would be right, and the exchange label would cover up the mistake on the only other row whose memo is read. The payer would then see their own ID on each payment, and the test would stay green.

The bet has a similar blind spot. There is exactly one entry with feedData, so opening it cannot tell "this row's feed" from "the only feed in the log". An adapter that picked the first feed it found would pass. The entry is also typed out as fixed JSON, which makes a second one expensive to write: five long lines copied to alter a few values. I want that text to come from a helper in the same way the plain entries already do.

My approach is to pull the common work out of the test method and give each kind of row its own test. One helper turns a list of entries into a filled adapter, using the same parser setup, the same castList call and the same setItems arguments as today. The bet helper produces the same fields as the typed-out entry, with the stake, feed index, writer and content as arguments. With 500, 41 and the present writer and content, it gives the JSON text that stands there now.

I do not want to give every test a log with just its own entry. The present method also proves something about position: the savings transfer is found at 2 and the bet at 3, in a log that mixes operations and currencies. Single-entry logs would lose that without anyone noticing. So the four original entries stay together as one mixed log in their present order, and the tests for the existing rows still bind 0, 1, 2 and 3 from it. Only the new situations bring entries of their own.

The count gets its own test for the same reason. Three entries are PIA and the bet is SNAC, and the present comment records that all four are still counted when the adapter is set to "PIA". That is a statement about setItems, not about how any row looks, so it should not stand in front of the row checks. The expected value stays 4 and the comment moves along with it.

An alternative within one method would be to collect failures, for example with JUnit's ErrorCollector rule, and leave the body almost as it is. That would report several broken rows from one run. It would still leave a single name for five subjects, though, and a row that throws while binding would need extra wrapping to let the rest proceed. Separate methods solve both with nothing beyond what the class already uses, and each name can say what the row is supposed to show.

The tests all need an activity, both for building the adapter and for the parent view in bind. I would keep it in an instance field initialised where it is declared. JUnit creates a new instance of the class for each test method, so each test gets a fresh activity without a setup method or another import. The bind helper can keep taking the activity as a parameter, which leaves it static and unchanged. The local activity variable then has no purpose and goes.

For the payment I choose the receipt's own amount, so the two tests mirror each other. The entry has "out", 1234.5, "me" as sender, "shop" as receiver and the operation "transfer". Under the present lines no such entry exists, so a wrong memo there costs nothing. With the new test the row must read "Sent", "-1,234.5" and "shop". The amount also covers something the exchange row's "-3" cannot: the minus sign and the thousands separator together in one figure.

For the bets I build a log with two of them and open only the second. The first has stake 500 on feed 41, the second stake 20 on feed 42 with a different writer and content. After a click on the top area, the row at position 1 must show "harbour" and "nets at dusk". If the adapter took the first feed in the log, the writer assertion would fail at once. The present test, with its single feed, has no way to notice this.

These expectations rest on the adapter, which I am not changing. The existing label and sign for outgoing rows, and the sender on incoming ones, make "Sent", the minus and the receiver the natural reading, and the adapter probably already behaves so. It still has to be checked by running the class. If the payment shows something else on its memo line, that is a finding about the adapter, and I would not bend the assertion to suit it.

A few things I leave alone on purpose. An outgoing savings transfer might be shown unsigned as well, but the present test only establishes that for an incoming one, so I would be guessing. Reusing one holder for several rows is another subject, because bind makes a new holder on every call. The checks on the left drawable of the amount stay exactly as they are: absent on the exchange fill and present on the savings row.

The comment at the top of the file has to follow. It speaks of "the four entries" as the whole coverage, which stops being true once there is an outgoing payment and a log with two bets. It should say that each kind of row has its own test and name the kinds. The rest of it, about parsing the answer, reading the views and binding outside any RecyclerView, still describes what happens. Since only test code is touched, what the wallet screen shows is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Parses a wallet transfer-log answer with WalletJsonParser and AppUtils.castList into
  * ChatMessageDetail rows, then binds each row through WalletHistoryAdapter and reads the row's
- * views to check what it shows. The four entries cover a plain receipt, an exchange fill, a
- * savings transfer and a bet whose row opens to the feed it was placed on. bind() creates and
+ * views to check what it shows. Each kind of row has a test of its own: a plain transfer in
+ * either direction, an exchange fill, a savings transfer and bets whose rows open to the feed
+ * they were placed on. bind() creates and
  * binds one holder outside any RecyclerView, so each row can be checked without layout or
  * scrolling.
  */
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletHistoryAdapterTest {
+	/** JUnit makes a new instance of this class for every test, so each test has its own activity. */
+	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
 	/**
 	 * Builds one transfer_list entry as JSON text; only the direction, amount, counterparts and
 	 * operation vary, so rows differ just in the fields the assertions read.
@@ -48,20 +52,21 @@
 				+ "\",\"message\":\"\",\"detail_message\":\"\",\"operation\":\"" + operation + "\"}";
 	}
 
-	@Test
-	public void theTransferLogShowsDirectionSignedAmountCounterpartOperationLabelsAndTheFeedBetOn() throws Exception {
-		// The fourth entry is written out in full because, besides the transfer fields, it carries
-		// a nested feedData object for the feed the bet was placed on.
-		String log = "{\"status\":\"success\",\"transfer_list\":["
-				+ entry("in", "1234.5", "alice", "me", "transfer") + ","
-				+ entry("out", "3", "me", "system", "fill_exchange") + ","
-				+ entry("in", "2", "me", "me", "transfer_savings") + ","
-				// a bet on a feed: the row opens to show the feed
-				+ "{\"block_num\":\"8\",\"amount\":\"500\",\"reg_date_timestamp\":1700000000,\"in_out\":\"out\",\"tr_idx\":\"2\",\"memo\":\"\",\"balance_type\":\"SNAC\","
-				+ "\"from\":\"me\",\"to\":\"system\",\"message\":\"\",\"detail_message\":\"feed bet\",\"operation\":\"transfer\",\"feedData\":{\"feed_idx\":41,\"turn\":0,"
-				+ "\"scrap_count\":0,\"content\":\"boats at dawn\",\"my_bet_count\":500,\"user_nickname\":\"mira\",\"up\":3,\"bet_enable\":\"Y\",\"hit_count\":12,"
-				+ "\"my_best_count\":0,\"amount\":500,\"user_profile_img\":\"\",\"user_idx\":7,\"my_vote_count\":0,\"reply_count\":1,\"reg_date\":\"2023.11.14\","
-				+ "\"user_id\":\"mira\",\"feed_link\":\"\",\"chat_room_idx\":0,\"feed_reg_timestamp\":1700000000,\"my_scrap_count\":0,\"my_up_count\":0}}]}";
+	/**
+	 * Builds one bet entry as JSON text: an outgoing SNAC transfer that also carries a nested
+	 * feedData object for the feed the bet was placed on, which the row opens to show.
+	 */
+	private static String bet(int stake, int feedIdx, String writer, String content) {
+		return "{\"block_num\":\"8\",\"amount\":\"" + stake + "\",\"reg_date_timestamp\":1700000000,\"in_out\":\"out\",\"tr_idx\":\"2\",\"memo\":\"\",\"balance_type\":\"SNAC\","
+				+ "\"from\":\"me\",\"to\":\"system\",\"message\":\"\",\"detail_message\":\"feed bet\",\"operation\":\"transfer\",\"feedData\":{\"feed_idx\":" + feedIdx + ",\"turn\":0,"
+				+ "\"scrap_count\":0,\"content\":\"" + content + "\",\"my_bet_count\":" + stake + ",\"user_nickname\":\"" + writer + "\",\"up\":3,\"bet_enable\":\"Y\",\"hit_count\":12,"
+				+ "\"my_best_count\":0,\"amount\":" + stake + ",\"user_profile_img\":\"\",\"user_idx\":7,\"my_vote_count\":0,\"reply_count\":1,\"reg_date\":\"2023.11.14\","
+				+ "\"user_id\":\"" + writer + "\",\"feed_link\":\"\",\"chat_room_idx\":0,\"feed_reg_timestamp\":1700000000,\"my_scrap_count\":0,\"my_up_count\":0}}";
+	}
+
+	/** Parses the entries as one transfer log, in the order given, into the rows of a new adapter. */
+	private WalletHistoryAdapter adapterOf(String... entries) throws Exception {
+		String log = "{\"status\":\"success\",\"transfer_list\":[" + String.join(",", entries) + "]}";
 		// as HistoryActivity reads the answer of wallet/get_my_transfer_log
 		ApiInfo apiInfo = new ApiInfo(ApiInfo.ApiType.WALLET_API);
 		// The parser is told which wallet method produced the answer, and the rows are then read
@@ -70,41 +75,83 @@
 		ArrayList<ChatMessageDetail> rows = (ArrayList<ChatMessageDetail>) AppUtils.castList(new WalletJsonParser(apiInfo)
 				.parse(new JSONObject(log), CmdParam.ResultTiming.WHEN_SUCESS).getValue("my_transger_log"), ChatMessageDetail.class);
 
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		WalletHistoryAdapter adapter = new WalletHistoryAdapter(activity, "PIA", FeedTypes.TransferDirection.all, null);
 		adapter.setItems(rows, "PIA", FeedTypes.TransferDirection.all);
+		return adapter;
+	}
+
+	/** One log that mixes operations and currencies, so each row is also read from its own position. */
+	private WalletHistoryAdapter mixedLog() throws Exception {
+		return adapterOf(entry("in", "1234.5", "alice", "me", "transfer"),
+				entry("out", "3", "me", "system", "fill_exchange"),
+				entry("in", "2", "me", "me", "transfer_savings"),
+				bet(500, 41, "mira", "boats at dawn"));
+	}
+
+	@Test
+	public void everyEntryIsCountedWhateverItsCurrency() throws Exception {
 		// Three entries are PIA and the bet is SNAC, yet all four rows are counted, so setItems
 		// with "PIA" keeps the SNAC entry here.
-		assertEquals(4, adapter.getItemCount());
+		assertEquals(4, mixedLog().getItemCount());
+	}
 
+	@Test
+	public void aReceiptShowsAPlusSignAndTheSender() throws Exception {
 		// An incoming entry shows "Received", a plus sign with a thousands separator (1234.5
 		// becomes +1,234.5), and the sender's ID on the memo line.
-		View received = bind(adapter, activity, 0);
+		View received = bind(mixedLog(), activity, 0);
 		assertEquals("Received", text(received, R.id.tv_in_out));
 		assertEquals("+1,234.5", text(received, R.id.tv_price));
 		assertEquals("alice", text(received, R.id.tv_memo));
+	}
 
+	@Test
+	public void aPaymentShowsAMinusSignAndTheReceiver() throws Exception {
+		// The mirror of the receipt: the counterpart is now the "to" side, not the "from" side.
+		View sent = bind(adapterOf(entry("out", "1234.5", "me", "shop", "transfer")), activity, 0);
+		assertEquals("Sent", text(sent, R.id.tv_in_out));
+		assertEquals("-1,234.5", text(sent, R.id.tv_price));
+		assertEquals("shop", text(sent, R.id.tv_memo));
+	}
+
+	@Test
+	public void anExchangeFillShowsItsLabelInPlaceOfTheCounterpart() throws Exception {
 		// An outgoing fill_exchange shows "Sent" and -3, puts the exchange label in place of the
 		// counterpart, and has no left drawable on the amount.
-		View exchanged = bind(adapter, activity, 1);
+		View exchanged = bind(mixedLog(), activity, 1);
 		assertEquals("Sent", text(exchanged, R.id.tv_in_out));
 		assertEquals("-3", text(exchanged, R.id.tv_price));
 		assertEquals(activity.getString(R.string.my_wallet_history_exchange), text(exchanged, R.id.tv_memo));
 		assertNull(((TextView) exchanged.findViewById(R.id.tv_price)).getCompoundDrawables()[0]);
+	}
 
+	@Test
+	public void aSavingsTransferIsShownLockedAndUnsigned() throws Exception {
 		// savings are shown locked and unsigned
-		View saved = bind(adapter, activity, 2);
+		View saved = bind(mixedLog(), activity, 2);
 		// The entry's in_out is "in", yet the amount reads "2" rather than "+2", and unlike the
 		// exchange row it carries a left drawable.
 		assertEquals("2", text(saved, R.id.tv_price));
 		assertNotNull(((TextView) saved.findViewById(R.id.tv_price)).getCompoundDrawables()[0]);
+	}
 
-		View bet = bind(adapter, activity, 3);
+	@Test
+	public void aBetOpensToTheFeedItWasPlacedOn() throws Exception {
+		View bet = bind(mixedLog(), activity, 3);
 		// The feed's writer and content are read only after the top area is clicked, which opens
 		// the row with the entry's feedData.
 		bet.findViewById(R.id.li_top_bg).performClick();
 		assertEquals("mira", text(bet, R.id.tv_feed_writer_name));
 		assertEquals("boats at dawn", text(bet, R.id.tv_feed_content));
+	}
+
+	@Test
+	public void theSecondOfTwoBetsOpensToItsOwnFeed() throws Exception {
+		View second = bind(adapterOf(bet(500, 41, "mira", "boats at dawn"),
+				bet(20, 42, "harbour", "nets at dusk")), activity, 1);
+		second.findViewById(R.id.li_top_bg).performClick();
+		assertEquals("harbour", text(second, R.id.tv_feed_writer_name));
+		assertEquals("nets at dusk", text(second, R.id.tv_feed_content));
 	}
 
 	/**
